TransitionLambda treats any kind outside 0 to 3 as if it were 3, so a mistyped kind quietly animates scale or fails later with an unrelated cast error. Creating one with an unknown kind should fail immediately, with a message giving the bad value and the valid kinds.

The header comment defines four kinds: 0 and 2 pick a spec, 1 and 3 map a state to a value. The constructor takes `kind` as a plain `Int` and checks nothing, and the last branch of the `when` in `invoke` is a bare `else`. That branch is meant for kind 3, but it also takes 4, -1 and every other number.

Take `TransitionLambda(enter, exit, 4)`. If it is invoked with an `EnterExitState`, it returns a scale value, for example 0.92 for an edge state with a scale effect, and nothing shows that the kind was wrong. If the caller wanted a spec and passes a segment, the cast `p1 as EnterExitState` fails with an error about types that never mentions `kind`. With the check in place, the same constructor call throws an `IllegalArgumentException` whose message starts with "Unknown transition lambda kind 4" and goes on to list the four valid kinds and what each yields.

I could make the last branch match 3 and throw from a new `else` inside `invoke`, but that reports the mistake only once the animation runs, when the code that chose the number is probably no longer on the stack. An `init` block with `require` fails where the wrong argument is passed. After that check only kind 3 can reach the `else`, so the branch can stay as it is. It does need a short comment, because the guarantee now comes from `init`. The header comment should also say that other kinds are rejected.

Kinds 0 to 3 pass the check, so the transition tests, which construct the class with 0, 1 and 3, keep working. It still has to be checked that no other caller relies on a different number. A new test should pin both edges, -1 and 4, expect the exception at construction, and assert that the message contains the offending value.

@@ -2,7 +2,8 @@
  * Derives animation specs and target values for an enter/exit transition, with kind selecting
  * alpha or scale. Kinds 0 and 2 pick the spec for the running segment. They use the enter effect's
  * spec from PreEnter to Visible, the exit effect's spec from Visible to PostExit, and a default
- * spring otherwise. Kinds 1 and 3 map a state to its alpha or scale value.
+ * spring otherwise. Kinds 1 and 3 map a state to its alpha or scale value. Any other kind is
+ * rejected with an IllegalArgumentException on construction.
  */
 package animation
 
@@ -13,6 +14,18 @@
   val exit: ExitTransition,
   val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+  init {
+    // Without this check an unknown kind would be handled as kind 3. Failing here, and not in
+    // invoke, points at the code that passed the wrong number.
+    require(kind in 0..3) {
+      "Unknown transition lambda kind $kind, expected one of: " +
+        "0 (alpha spec), " +
+        "1 (alpha value), " +
+        "2 (scale spec), " +
+        "3 (scale value)"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -51,6 +64,7 @@
           TransitionDefaults.alphaAndScaleSpring
         }
       }
+      // Only kind 3 gets here, since init rejects everything outside 0..3.
       else -> {
         when (p1 as EnterExitState) {
           // With a scale effect the item starts or ends at 0.92 of its size; without one it stays
